Reversal is not reachable through bankallInter. Subclasses must implement umsPayReverse, but no transaction type sends a request to it, so a reversal request with type "04" falls through and always gets M3. Callers need type "04" to reverse a payment.

bankallInter dispatches on transType for "00", "01", "02", "03", "05", "10", "11" and "12". Any other type matches no branch, leaves resStr null and ends in M3 "Trans return error.". The class still declares umsPayReverse(url, merchantCode, terminalCode, merchantOrderId, originalOrderId, transactionAmount) as abstract, and the implementation class overrides it. That is the one abstract call the dispatcher never reaches. The free code "04" in the numbering is the natural slot for a reversal, so a caller sending type "04" today gets M3 whenever the memo starts with "07".

I want a "04" branch shaped like the refund branch, because the arguments line up the same way. Two ids come from the memo and the amount comes from the request. The memo layout is 07&merchantOrderId&originalOrderId, so the branch requires at least three fields and returns M2 "TransMemo error. reverse params < 3." otherwise. Refund does not check for empty ids and leaves that to the backend, so I do the same rather than copy the stricter sale checks. A "07&ORD2&ORD1" memo with type "04" now calls umsPayReverse with "ORD2", "ORD1" and the request amount, where it used to end in M3. A "07&ORD2" memo gives M2. "07&&ORD1" still passes, with an empty merchantOrderId, just as an empty id does for refund.

The response mapping also branches on the type. Without a "04" case a reversal reply would come back with no memo at all. Void and refund both return "07&" plus the third-party name, and a reversal is a cancellation of the same kind, so I give "04" the same memo. The comment in the mapping says it is reached only after a branch matched, and that stays true. The comment about unmatched types ending in M3 also stays true, since other unknown codes still do that.

A test should check three things. Type "04" with "07&ORD2" gives M2. Type "04" with a full memo reaches umsPayReverse and does not give M3. The mapped memo starts with "07&" followed by the third-party name. Existing types keep their results because no other branch changes.

@@ -147,6 +147,22 @@
 	        
 	        resStr = umsRefund(url, merchantCode, terminalCode,
 	        		originalOrderId, refundRequestId, transactionAmount);
+		// 冲正
+		} else if (transType != null && "04".equals(transType)) {
+			// Reverse memo layout is 07&merchantOrderId&originalOrderId, while the amount comes
+			// from the request itself.
+			if(3 > memo.length) {
+				FileTools.UmsWriteLog(FileTools.getUMSWorkpath(), FileTools.getFileName(),FileTools.getLineNumber(),"bankallInter TransMemo error. reverse params < 3 .");
+				responsePojo.setRspCode("M2");
+				responsePojo.setRspChin("TransMemo error. reverse params < 3.");
+				return responsePojo;
+			}
+			String merchantOrderId = memo[1];
+			String originalOrderId = memo[2];
+	        String transactionAmount = requestPojo.getAmount();
+
+	        resStr = umsPayReverse(url, merchantCode, terminalCode,
+	        		merchantOrderId, originalOrderId, transactionAmount);
 		// 状态查询
 		} else if (transType != null && "05".equals(transType)) {
 			// State query needs nothing beyond the leading 07 field, so no length check precedes
@@ -311,6 +327,10 @@
 			resPojo.setTransMemo("07&"										//微信/支付宝对账
 					+ resObj.getThirdPartyName()							// 6 第三方名称 M 支付市场:0=微信,1=支付宝;其它支付产品:支付子类型0=微信,1=支付宝,2=手机银联...
 					);
+		} else if (requestPojo.getTransType().equals("04")) {		//冲正
+			resPojo.setTransMemo("07&"										//微信/支付宝对账
+					+ resObj.getThirdPartyName()							// 6 第三方名称 M 支付市场:0=微信,1=支付宝;其它支付产品:支付子类型0=微信,1=支付宝,2=手机银联...
+					);
 		} else if (requestPojo.getTransType().equals("05")) {		//状态查询
 		} else if (requestPojo.getTransType().equals("10")) {		//银联预授权
 			resPojo.setTransMemo("07&"										//微信/支付宝对账
